Clicks on the recommendation and radio info lists (events 20239, 20240, 20246, 20247 and 20248) are reported with only the song id and type. Nothing says which row was tapped, and some of these screens pass the song now playing, so taps on different rows look identical. A screen should be able to give the zero-based row position for each of these five events and have it sent as ivar1. A negative position means the row is unknown and should not be sent. Calls that give no position must report exactly what they do today.

The five events in question all build their parameters with buildBaseParams alone. That map holds mixsongid, the song id as text, and sty, the song's type string, and both appear only when the song is not null. There is no field for where in a list the click happened, and a caller has no way to supply one, because the methods accept a Song and nothing else.

That matters because of where these events come from. The adapters behind 20239, 20246 and 20248 pass PlayerController.fetchCurrentSong(), so the reported song is the one playing, not the thing that was tapped. The adapters for 20240 and 20247 pass a song that probably belongs to the row itself. For the first group the row is entirely lost; for the second the song is known but its rank in the list is not, and rank is what one needs to judge a recommendation list.

Take a playing song with id 101 and a user who taps the first row of the recommended lists and then the fifth. Today both taps go out as 20239 with mixsongid "101" and the same sty, and nothing in the parameters separates them. With positions supplied, the first carries ivar1 0 and the second ivar1 4, next to the same two song fields. The reports then differ exactly where the clicks differed.

I want the position to be something a screen opts into, so each of the five events gets a second form that takes the Song and an int. The present one-argument methods keep their bodies and go on sending the base fields only. Changing their signatures would break every adapter that calls them now, and giving them a made-up position would put a false row into the data. Keeping the event id in the method name also means a caller still picks the same event and merely says more about it.

For the key I use ivar1. The class comment already describes it as the field for an index, so a row position fits its present meaning, whereas a fresh key would be one more name for whoever reads the reports to learn. The value goes in as a number, not as text. I should still confirm with the people who own the event definitions that ivar1 is free on these five ids, since it is new there; until some screen supplies a position nothing changes on the wire.

Another route would be to ask the adapters to pass the tapped item in place of the playing song. I reject that. It would silently change what mixsongid means for events that are already being collected, and for 20239 the tapped item is probably a list of songs, so there may be no single song to pass. A position works in every one of these cases and leaves the existing fields alone.

The edge case that needs a decision is a row that is no longer known. Android list views commonly answer -1 when a click arrives while the item is being rebound or taken out. Sending -1 as if it were a rank would spoil averages, and dropping the whole report would lose a real click. So a negative position leaves ivar1 out: for song 101 and position -1 the parameters are mixsongid "101" and sty, the same as the one-argument call gives. Zero is a valid row and must be sent, so the test is position >= 0. I pass the value through without shifting it, because list adapters count from zero and a hidden plus one would surprise callers.

A null song is the other case, and it is realistic when the current song is fetched with nothing playing. The base map is then empty, and the class comment says that extra fields are still sent in that situation. I follow that rule: a null song with position 2 yields only ivar1 2, which still tells us which row was tapped.

The decision about negative values belongs in one place, so a private helper next to buildBaseParams starts from the base map and adds the position when it is usable. The five new forms then stay as short as their neighbours. I do not build on the tab parameters, since these events are documented as having no tab and the two forms of one event should not disagree on that. The comment that says they send only the base fields would become misleading, as would the class comment's account of ivar1, so both have to mention the position.

A test should pin down, for each of the five ids, that the one-argument form sends no ivar1, that position 0 sends ivar1 0, that -1 gives the same map as the one-argument form, and that a null song with a valid position still sends ivar1. It should also check that each new form uses its own event id with the click action, because five near-identical methods invite a copying slip. The adapters can then start supplying their row positions separately.

@@ -2,9 +2,9 @@
  * Sends song events through BiDataReportUtil, each method with a fixed event id and action name.
  * Parameters start from buildBaseParams, which holds the song id as text and its type string. Most
  * methods use buildTabParams instead, which adds a "tab" label chosen by whether the song is a
- * drama. Some methods add their own fields: "fo" for exposure, "ivar1" for an index or comment
- * text, and "type" for add or cancel. A null song gives no song fields, but these extra fields are
- * still sent.
+ * drama. Some methods add their own fields: "fo" for exposure, "ivar1" for an index, a list
+ * position or comment text, and "type" for add or cancel. A null song gives no song fields, but
+ * these extra fields are still sent. Only a negative list position is left out.
  */
 package com.dalvotix.client.play;
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Adds the row of the clicked item, counted from zero, under ivar1. A negative position means
+     * that the row is unknown, and then only the base fields are sent.
+     */
+    private static Map<String, Object> buildPositionParams(Song song, int position) {
+        Map<String, Object> params = buildBaseParams(song);
+        if (position >= 0) {
+            params.put("ivar1", position);
+        }
+        return params;
+    }
+
+    /**
      * Exposure adds the caller's fo value to the tab parameters.
      */
     public static void reportExposure(String fo, Song song) {
@@ -121,7 +133,8 @@
 
     /**
      * This method and the ones for ids 20238 to 20240 and 20244 to 20248 send only the base
-     * fields, with no tab.
+     * fields, with no tab. Ids 20239, 20240 and 20246 to 20248 also have a form that takes a list
+     * position and adds it to the base fields.
      */
     public static void reportSongClick20233(Song song) {
         BiDataReportUtil.reportActionWithParams("20233", "click", buildBaseParams(song));
@@ -151,10 +164,26 @@
         BiDataReportUtil.reportActionWithParams("20239", "click", buildBaseParams(song));
     }
 
+    /**
+     * For callers that pass the playing song, position is what tells the clicked rows apart.
+     */
+    public static void reportSongClick20239(Song song, int position) {
+        BiDataReportUtil.reportActionWithParams("20239", "click",
+                buildPositionParams(song, position));
+    }
+
     public static void reportSongClick20240(Song song) {
         BiDataReportUtil.reportActionWithParams("20240", "click", buildBaseParams(song));
     }
 
+    /**
+     * position is the zero-based row of the click, or negative if unknown.
+     */
+    public static void reportSongClick20240(Song song, int position) {
+        BiDataReportUtil.reportActionWithParams("20240", "click",
+                buildPositionParams(song, position));
+    }
+
     public static void reportSongClick20241(Song song) {
         BiDataReportUtil.reportActionWithParams("20241", "click", buildTabParams(song));
     }
@@ -179,15 +208,39 @@
         BiDataReportUtil.reportActionWithParams("20246", "click", buildBaseParams(song));
     }
 
+    /**
+     * For callers that pass the playing song, position is what tells the clicked rows apart.
+     */
+    public static void reportSongClick20246(Song song, int position) {
+        BiDataReportUtil.reportActionWithParams("20246", "click",
+                buildPositionParams(song, position));
+    }
+
     public static void reportSongClick20247(Song song) {
         BiDataReportUtil.reportActionWithParams("20247", "click", buildBaseParams(song));
     }
 
+    /**
+     * position is the zero-based row of the click, or negative if unknown.
+     */
+    public static void reportSongClick20247(Song song, int position) {
+        BiDataReportUtil.reportActionWithParams("20247", "click",
+                buildPositionParams(song, position));
+    }
+
     public static void reportSongClick20248(Song song) {
         BiDataReportUtil.reportActionWithParams("20248", "click", buildBaseParams(song));
     }
 
     /**
+     * For callers that pass the playing song, position is what tells the clicked rows apart.
+     */
+    public static void reportSongClick20248(Song song, int position) {
+        BiDataReportUtil.reportActionWithParams("20248", "click",
+                buildPositionParams(song, position));
+    }
+
+    /**
      * Ids 20200 to 20203 all send the tab parameters.
      */
     public static void reportSongClick20200(Song song) {
